The CCID driver takes whatever arrives next on bulk-in as the answer to the message it just sent. Suppose a command times out waiting for its answer and the reader answers late. The next command, or the background slot-status poll, is then handed that stale answer. Its own answer stays queued for the command after it, so every later exchange is off by one. Answers should be matched to the message that asked for them, using the echoed sequence number, and left-over answers should be discarded. An answer of the wrong kind for a successful command should be reported as an error rather than returned as data.

Right now `exchange` builds a message, stamps `++sequence` into byte 6 and sends it on bulk-out. It then calls `receive` in a do/while loop and stops at the first answer whose top two status bits are not the time-extension pattern. Nothing in that loop looks at which message the answer belongs to. Byte 6 of the answer is never read, and neither is byte 0, the answer's message type. The message-type constants only describe the PC-to-reader side, with 0x62, 0x63, 0x65 and 0x6F. The code never states what the reader is expected to send back.

That matters because of how a timeout ends. `receive` throws "No answer from the reader" when `bulkTransfer` returns a negative count, and the exception propagates out of `command` to the caller. The reader has not given up, though. It may still finish the command and put its answer on bulk-in a moment later. Nothing drains that answer, so it sits there until the next `receive`. The next command may be a `transmitApdu` from the card code, or the main-looper `poll`, which calls `exchange(PC_TO_RDR_GET_SLOT_STATUS, ...)` every 500 ms. Either way it reads the stale answer first and treats it as its own.

Here is a concrete case. `powerOn` goes out with sequence 1 and times out, and the reader then posts its data block, type 0x80, sequence 01, with the ATR. The poll sends get-slot-status with sequence 2 and reads that data block. Its byte 7 is the data block's status, which for a powered card typically has ICC bits 00, so the poll decides a card is present and may fire `inserted`. The slot status for sequence 2 stays queued. Next the card code calls `transmitApdu` with sequence 3. `receive` returns the sequence-2 slot status, `command` strips the ten header bytes and hands back an empty array as the card's response. The real APDU answer stays behind for the following command. From then on every exchange gets the answer meant for the one before it, and the driver never recovers until it is closed. The card code feeds these results straight into ATR parsing and file reads, so the wrong bytes become wrong data.

The protocol already supplies what is needed to prevent this. The reader echoes the request's sequence byte at byte 6 of its answer, and the answer type is fixed by the command: power-on and transfer-block get a data block, 0x80, and power-off and get-slot-status get a slot status, 0x81. So the fix is to make `exchange` keep reading until it sees an answer whose byte 6 equals the byte it just sent. Answers with any other sequence are dropped as leftovers. Time extensions are handled as now, but only for answers that carry the right sequence.

I considered a couple of alternatives. One is to drain bulk-in before every send, reading with a short timeout until nothing comes. That costs a wait on every command, including the poll on the main thread. It also still misses an answer that arrives just after the drain. Another is to send an abort or reset the connection after a timeout. That drags in the control endpoint and the abort handshake, and it still needs the sequence check to throw away the aborted answer. Matching on the sequence byte is cheap, needs no extra traffic, and fixes the poll and the commands at once, because both go through `exchange`.

For the type check I add two constants, 0x80 for the data block and 0x81 for the slot status, and a small static helper that maps each command type to the answer type it should get. Power-on and transfer-block map to the data block, and everything else maps to the slot status. Power-off and get-slot-status are the only other types this class sends.

The type check needs one exception. The CCID convention is that a reader which rejects a command, for instance one it does not support, answers with a slot status whatever the command was, with the failed bit set. If `exchange` threw on that, `command` would lose its "Reader error N, card status M" message, and callers would see a different text for the same failure. So `exchange` checks the type only when bit 6 of byte 7, `COMMAND_FAILED`, is clear. A failed answer with the right sequence passes through to `command` as it does today. A time-extension answer has bits 6-7 at binary 10, so bit 6 is clear and the type check applies to it too. That is fine, because a reader asking for more time uses the command's own answer type.

For the loop structure I use a `while (true)` loop. It reads an answer, skips it if the sequence differs, throws if the type is wrong on a non-failed answer, and returns it unless it is a time extension. This reads more directly than the old do/while with the extra conditions packed in. A dropped answer is logged with `Log.d` under `Constants.getApplicationName()`, the same call `receive` already uses. That way a reader that keeps producing leftovers shows up in the log instead of silently costing time.

The sequence is compared as raw bytes, `answer[6] != message[6]`. Both sides are signed bytes with the same bits, so the wrap from 127 to -128 that the field's comment describes causes no trouble. Every answer `receive` returns is at least `HEADER_LENGTH`, ten bytes, because its loop does not exit before then, so indexing byte 6 and byte 0 is safe.

One edge case: a stale answer could share the current sequence only if 256 messages had been sent since it was due. Here leftovers come from the message just before, or a few before, so a false match is not a realistic concern.

There is a behaviour change for a reader that does not echo the sequence at all. Today such a reader works by accident. With the check, every answer it sends would be dropped, and `exchange` would end when `receive` times out after 5000 ms with the existing "No answer from the reader" exception. I accept that: the echo is part of the class specification, and a reader that ignores it cannot be driven reliably anyway. No bound on the number of dropped answers is needed, because each wait is already bounded by the transfer timeout.

Answers to the poll change meaning only slightly. An `IOException` from a wrong-typed status answer lands in the existing catch and counts as no card, the same as an unplugged reader. I update the comment there, and the comments on the header layout, on `sequence` and at the top of the class, so they describe the type and sequence bytes the code now reads.

Callers see no difference in the normal path. `powerOn` still returns the ATR and `transmitApdu` still returns data plus status word, with the header stripped as before. A failed command still throws the same reader-error text, and using a closed reader still throws "Reader is not open". The only new outcomes are that a stale answer is never returned and that a successful answer of the wrong type raises an `IOException`.

A test should queue a stale answer with sequence 1 ahead of the real answer with sequence 2 on a mocked bulk-in. It should then check that `transmitApdu` returns the second answer's payload and that the next exchange gets its own answer. Further tests should check that a successful answer of the wrong type throws, and that a failed slot-status answer to a transfer-block still produces the "Reader error" message. One more should check that a time-extension answer with the right sequence is still skipped.

@@ -4,6 +4,10 @@
  * slot status every POLL_INTERVAL ms and calls the CardCallback only when card presence changes.
  * powerOn, powerOff and transmitApdu all go through command, which sends a header-prefixed message
  * in exchange, gathers the reply in receive, and strips the header after checking the failed bit.
+ * Each answer must carry the sequence number of the message it answers; anything else is a late
+ * answer to an earlier message, such as one whose receive timed out, and exchange drops it rather
+ * than hand it to the wrong caller. An answer of the wrong type for a command that did not fail
+ * is an error.
  * exchange, open and close are synchronized on the instance, so the poll and the caller's commands
  * never interleave on the wire and sequence numbers stay in step.
  */
@@ -34,8 +38,8 @@
 public class CCID {
     /**
      * The code writes the type at byte 0, the data length at bytes 1-2 and the sequence at byte 6,
-     * and reads the answer's length from bytes 1-3, its status from byte 7 and its error from byte
-     * 8.
+     * and reads the answer's type from byte 0, its length from bytes 1-3, its sequence from byte 6,
+     * its status from byte 7 and its error from byte 8.
      */
     private static final int HEADER_LENGTH = 10;
     /**
@@ -51,6 +55,11 @@
     private static final byte PC_TO_RDR_ICC_POWER_OFF = 0x63;
     private static final byte PC_TO_RDR_GET_SLOT_STATUS = 0x65;
     private static final byte PC_TO_RDR_XFR_BLOCK = 0x6F;
+
+    // Answer types: a data block answers power-on and transfer-block, a slot status answers
+    // power-off and get-slot-status
+    private static final byte RDR_TO_PC_DATA_BLOCK = (byte) 0x80;
+    private static final byte RDR_TO_PC_SLOT_STATUS = (byte) 0x81;
 
     // bStatus of an answer: command status in bits 6-7, card (ICC) status in bits 0-1
     private static final int COMMAND_FAILED = 0x40;
@@ -77,7 +86,9 @@
     private CardCallback callback;
     /**
      * Incremented before each send, so the first message carries 1; as a byte it wraps from 127 to
-     * -128, which has the same bits as 128.
+     * -128, which has the same bits as 128. The reader echoes it at byte 6 of its answer, which is
+     * how exchange tells the answer to the current message from one left over from an earlier
+     * message.
      */
     private byte sequence = 0;
     /**
@@ -91,8 +102,10 @@
         public void run() {
             boolean present;
             try {
-                // Checks the low two bits of the status byte. A failed exchange, such as when the
-                // reader is unplugged, counts as no card and so is reported as a removal.
+                // Checks the low two bits of the status byte. Only the answer to this status
+                // request is read, never a late answer to an earlier command. A failed exchange,
+                // such as when the reader is unplugged or sends an answer of the wrong type,
+                // counts as no card and so is reported as a removal.
                 present = (exchange(PC_TO_RDR_GET_SLOT_STATUS, new byte[0])[7] & 0x03) != ICC_NOT_PRESENT;
             } catch (IOException e) {
                 present = false;
@@ -233,13 +246,39 @@
             throw new IOException("Failed to send to the reader");
         }
 
-        byte[] answer;
-        // Time-extension answers are skipped until the real answer arrives.
-        do {
-            answer = receive();
-        } while ((answer[7] & 0xC0) == TIME_EXTENSION);
-
-        return answer;
+        // Answers carrying another sequence number are left over from an earlier message, most
+        // likely one whose receive timed out, and are dropped. Time-extension answers to this
+        // message are skipped too, until the real answer arrives.
+        while (true) {
+            byte[] answer = receive();
+
+            if (answer[6] != message[6]) {
+                Log.d(Constants.getApplicationName(), "Dropping a stale answer with sequence " + (answer[6] & 0xFF));
+                continue;
+            }
+
+            // A failed command may be answered with a slot status whatever its type, so the type
+            // is checked only when the command did not fail; command reports the failure itself.
+            if ((answer[7] & COMMAND_FAILED) == 0 && answer[0] != answerType(type)) {
+                throw new IOException("Unexpected answer type " + (answer[0] & 0xFF) + " to command " + (type & 0xFF));
+            }
+
+            if ((answer[7] & 0xC0) != TIME_EXTENSION) {
+                return answer;
+            }
+        }
+    }
+
+    // The answer type the reader sends back for each command type
+    private static byte answerType(byte type) {
+        switch (type) {
+            case PC_TO_RDR_ICC_POWER_ON:
+            case PC_TO_RDR_XFR_BLOCK:
+                return RDR_TO_PC_DATA_BLOCK;
+            default:
+                // Power-off and get-slot-status
+                return RDR_TO_PC_SLOT_STATUS;
+        }
     }
 
     /**
